The version class has grown repetitive, which makes its rules hard to read and easy to break. Each of the three comparison methods repeats the same "either side unavailable → false" guard. The manifest lookup nests two null checks that lead to the same fallback, and it has two catch blocks that both return the plain constant. The unavailable marker gets its answer from a special subclass, while the flag it is built with is ignored. Minor and patch repeat the same null-to-zero rule. I want each rule written once, with no change in behaviour for any caller.

The class does four jobs: parse a version string loosely, build one from two manifest attributes, compare versions, and report the major, minor and patch numbers. Every part except parsing has duplication that hides the rule behind it.

The clearest case is the comparisons. isGreater, isGreaterOrEqual and isLower each start with `if (isNA() || other.isNA()) return false;` and then call one Semver method on `this.info.semver` and `other.info.semver`. The rule that an unavailable version is never above or below anything is stated three times, and the comment explaining it sits only in the first method. I will write the guard once in a private helper that takes the other version and a `BiPredicate<Semver, Semver>`. Each public method then passes `Semver::isGreaterThan`, `Semver::isGreaterThanOrEqualTo` or `Semver::isLowerThan`. Semver overloads these with String and Semver arguments, but the target type `BiPredicate<Semver, Semver>` picks the Semver overload, which is the one called today. The explaining comment moves into the helper. The helper needs one new import, java.util.function.BiPredicate. I prefer this to merging the three methods behind an enum or a flag, because the public names stay exactly as they are and existing callers are not touched.

In get(), once the code is inside the JAR branch, it reads Implementation-Version, returns getMissing() if it is null, then reads Built-Date and returns getMissing() if that is null. The two checks lead to the same result, so one condition, `implementationVersion == null || builtDate == null`, says the same thing and removes two levels of else. Built-Date is now read even when Implementation-Version is missing. That is a plain map lookup on attributes already loaded, so it costs nothing and changes no result. The comment about both attributes being required stays with the final `return new CdVersion(...)`, where it still applies.

The two catch blocks at the end of get() both return MISSING. One catches IOException and URISyntaxException, the other IllegalArgumentException. None of the three types is a subtype of another, so a single multi-catch is legal and compiles. I will fold the two comments into one. It will keep the point that these failures return the plain constant and not the timestamped value from getMissing, since that difference is easy to lose.

Info.NA is built with `na = true`, yet it only answers true from isNA because an anonymous subclass overrides the method. The base isNA returns false and never reads the field. The comment even admits this ("the base method ignores the na field"). Making the base isNA return `na` lets NA be a plain `new Info(true, "0.0.0", new Semver("0.0.0"))`. extractInfo builds every other instance with `false`, so exactly the same objects answer true as before. The Javadoc on NA has to be rewritten, because its reason no longer holds. It will say instead that only NA is built with the flag set.

minor() and patch() each fetch an Integer from semver and turn null into 0. A small static helper for that step leaves each accessor as one line. major() stays as it is, because getMajor never yields null from a successful parse, and NA's semver is the strict "0.0.0".

Here are some examples, which give the same results before and after. `create("9.10")` parses loosely to major 9, minor 10 and a null patch. minor() gives 10 and patch() gives 0 both before and after, and `create("9.10").isGreater(create("9.4.3"))` is true through the same Semver call. `create("not a version")` yields NA. Today isNA() is true through the override. Afterwards it is true through the field. asString() gives "0.0.0" in both cases, and isGreater and isLower against 9.4.3 give false because the guard fires. A jar whose manifest has Implementation-Version "1.2.3" but no Built-Date goes through getMissing() today through the inner branch. Afterwards it goes through the combined condition, and in both cases it gives a "9.4.3+SNAPSHOT " value.

There are edge cases to check. A null `other` throws a NullPointerException from `other.isNA()` today unless this version is NA. In the helper, `other.isNA()` is still dereferenced before any Semver call, so that stays the same. Short-circuit order matters too: `!isNA() && !other.isNA() && test.test(...)` never reaches the predicate for an NA version, just as the if/else did. The outer `classPath.startsWith("jar")` branch and the manifest path building stay as they are, so the URL derivation is unchanged. The public fields `na`, `raw` and `semver` on Info keep their names. The package-private isNA keeps its signature, and Info's other methods stay the same.

For tests, the existing cases already cover the comparison results and the NA answers. It would help to pin down `Info.NA.isNA()` directly, so that a future change to the constructor flag is caught. It would also help to assert that an NA version is neither greater nor lower than MIN or MAX, with isGreaterOrEqual included in both directions. The fallback paths in get() are hard to reach from a unit test because they need a real jar. The existing test that the non-jar path starts with "9.4.3+SNAPSHOT " still covers getMissing.

When the work is done, every rule in the class lives in one place: the NA guard, the null-to-zero rule, the fallback on missing attributes and the fallback on lookup errors. No caller sees a different return value, exception or string.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BiPredicate;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -81,27 +82,18 @@
                 }
                 Attributes attributes = manifest.getMainAttributes();
                 String implementationVersion = attributes.getValue("Implementation-Version");
-                if (implementationVersion == null) {
+                String builtDate = attributes.getValue("Built-Date");
+                if (implementationVersion == null || builtDate == null) {
                     return getMissing();
-                } else {
-                    String builtDate = attributes.getValue("Built-Date");
-                    if (builtDate == null) {
-                        return getMissing();
-                    } else {
-                        // Both attributes must be present. Trimmed and joined, "1.2.3" and the
-                        // build date give "1.2.3+" followed by that date; if the parser rejects
-                        // the combined text, the result is NA.
-                        return new CdVersion(implementationVersion.trim() + "+" + builtDate.trim());
-                    }
-
                 }
+                // Both attributes must be present. Trimmed and joined, "1.2.3" and the
+                // build date give "1.2.3+" followed by that date; if the parser rejects
+                // the combined text, the result is NA.
+                return new CdVersion(implementationVersion.trim() + "+" + builtDate.trim());
             }
-        } catch (IOException | URISyntaxException ignored) {
-            // JAR MANIFEST not found, return missing
-            return MISSING;
-        } catch (IllegalArgumentException ex) {
-            // Argument errors while turning the URI into a URL also fall back to the plain
-            // constant, without the SNAPSHOT timestamp that getMissing adds.
+        } catch (IOException | URISyntaxException | IllegalArgumentException ignored) {
+            // JAR MANIFEST not found, or argument errors while turning the URI into a URL: fall
+            // back to the plain constant, without the SNAPSHOT timestamp that getMissing adds.
             return MISSING;
         }
     }
@@ -130,29 +122,21 @@
     }
 
     public boolean isGreater(CdVersion other) {
-        // When either side is NA, this method, isGreaterOrEqual and isLower all return false, so
+        return compare(other, Semver::isGreaterThan);
+    }
+
+    public boolean isGreaterOrEqual(CdVersion other) {
+        return compare(other, Semver::isGreaterThanOrEqualTo);
+    }
+
+    public boolean isLower(CdVersion other) {
+        return compare(other, Semver::isLowerThan);
+    }
+
+    private boolean compare(CdVersion other, BiPredicate<Semver, Semver> test) {
+        // When either side is NA, isGreater, isGreaterOrEqual and isLower all return false, so
         // an NA version is neither above nor below MIN or MAX.
-        if (isNA() || other.isNA()) {
-            return false;
-        } else {
-            return this.info.semver.isGreaterThan(other.info.semver);
-        }
-    }
-
-    public boolean isGreaterOrEqual(CdVersion other) {
-        if (isNA() || other.isNA()) {
-            return false;
-        } else {
-            return this.info.semver.isGreaterThanOrEqualTo(other.info.semver);
-        }
-    }
-
-    public boolean isLower(CdVersion other) {
-        if (isNA() || other.isNA()) {
-            return false;
-        } else {
-            return this.info.semver.isLowerThan(other.info.semver);
-        }
+        return !isNA() && !other.isNA() && test.test(this.info.semver, other.info.semver);
     }
 
     public int major() {
@@ -183,15 +167,10 @@
     static class Info {
 
         /**
-         * Shared result for every unparseable string. Only this object answers true from isNA,
-         * because the base method ignores the na field.
+         * Shared result for every unparseable string. Only this object is built with na set, so
+         * only it answers true from isNA.
          */
-        private static final Info NA = new Info(true, "0.0.0", new Semver("0.0.0")) {
-            @Override
-            public boolean isNA() {
-                return true;
-            }
-        };
+        private static final Info NA = new Info(true, "0.0.0", new Semver("0.0.0"));
 
         public final boolean na;
 
@@ -218,7 +197,7 @@
         }
 
         boolean isNA() {
-            return false;
+            return na;
         }
 
         int major() {
@@ -226,13 +205,15 @@
         }
 
         int minor() {
-            Integer minor = this.semver.getMinor();
-            return minor != null ? minor : 0;
+            return orZero(this.semver.getMinor());
         }
 
         int patch() {
-            Integer patch = this.semver.getPatch();
-            return patch != null ? patch : 0;
+            return orZero(this.semver.getPatch());
+        }
+
+        private static int orZero(Integer part) {
+            return part != null ? part : 0;
         }
 
         String asString() {
